Passing the adapter's own list (from getList) back into replaceList empties it: the roll call loses every child. Passing a view built over that list, such as a subList, fails outright. replaceList should keep the given rows in both cases.

replaceList keeps one list object alive: it clears `list` and then adds everything from `newList`. That only works when `newList` is a separate collection. getList hands out this same live list, so it is easy for a caller to pass it back. A caller may also pass something derived from it, like `list.subList(...)`. In the first case `list.clear()` also empties `newList`, so `addAll` copies nothing. In the second case, clearing the backing ArrayList invalidates the sublist, and reading it afterwards throws ConcurrentModificationException.

Take five children and call replaceList(adapter.getList()). Today getCount() and getNum() both drop to 0 and the screen goes blank. Afterwards the five rows and their flags stay as they were, and the list is redrawn. With replaceList(list.subList(0, 2)), the call throws today. Afterwards it shows those two children.

The fix is to snapshot `newList` into a fresh ArrayList before clearing, then fill `list` from the snapshot. This covers every way the argument can share storage with `list`. The alternative, assigning `this.list = newList`, is not an option. The class comment promises that references taken earlier from getList stay current, and the activity probably keeps such a reference. So the list object has to remain the same. When `newList` is `list` itself, the snapshot would be wasted work. In that case I skip the copy and only call notifyDataSetChanged, so a caller that changed flags and handed the list back still sees a redraw.

ArrayList needs an import next to the existing java.util.List import. The replaceList javadoc also needs to say that aliased input is allowed. Ordinary callers that pass a separate list, such as the activity's dianList and canList, keep today's behaviour: same order, same entity objects, one notifyDataSetChanged. Tests should cover three cases. The live list passed back keeps its size and flags. A subList of the live list shows just that slice without throwing. A separate list still replaces the contents, and a reference taken earlier from getList shows the new rows.

@@ -19,6 +19,7 @@
 import com.galdeto.bbyclient.utils.RoundImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,12 +130,21 @@
     }
 
     /**
-     * Shows the given children instead of the current ones.
+     * Shows the given children instead of the current ones. The list from getList, or a view
+     * over it such as a subList, may be passed too; its rows are kept rather than emptied.
      */
     public void replaceList(List<StudentEntity> newList) {
+        if (newList == list) {
+            // Already the shown rows; clearing first would empty both, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing: newList may be backed by list (e.g. list.subList(0, 2)), and
+        // clear() would empty or invalidate it before addAll reads it.
+        List<StudentEntity> rows = new ArrayList<StudentEntity>(newList);
         // Keeps the same list object, so lists obtained from getList see the new rows.
         list.clear();
-        list.addAll(newList);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 }
